When attachments go to several recipients, one failed upload stops the whole batch, although the other uploads have nothing to do with it. Trying again then sends every file to everyone, so people who already got it receive a second copy. A batch can also finish without the user being told anything if uploads come back without an id or without any result. One failure should leave the other uploads running, and the outcome should be reported once all have ended. While the screen stays attached, a repeated send should cover only what has not gone through yet.

The weak spot is sendAttachments. It builds one pair per attachment and recipient, merges all the uploads with flatMap and subscribes to the result. The pairs are independent messages: the comment in uploadAttachment says that each call generates a fresh message id, so every pair is sent as its own message. The merged stream does not respect that independence, because it has a single error channel for all of them.

As soon as one upload fails, flatMap passes the error on and disposes the uploads still in flight. The error handler calls showUploadError and nothing further arrives, which is what its comment describes. So a problem with one file and one recipient cuts short uploads that might well have succeeded. The same happens if getMimeType throws for one Uri, since it runs inside the flatMap mapper.

The second half of the problem appears when the user tries again. The presenter keeps nothing about what went through: uploadedIds is a local variable, and it holds upload ids rather than pairs. A second call builds the full cross product again. Since each upload gets a new message id, the receiving side probably has no means of recognising a repeat, and recipients who were served the first time get the file twice.

Then there is the way success is recognised. The subscriber adds each upload id to a set, with an empty string in place of a null id, and waits until the set size equals attachments times recipients. Two uploads with a null id therefore count as one. An upload that completes without emitting counts as nothing. In both cases the stream ends and the view hears neither success nor failure, because the completion callback does nothing.

A concrete case: files a and b go to r1, r2 and r3, which makes 6 pairs, and the upload of b to r2 fails after the other five have been accepted. Under the present lines the set holds five ids, the error handler shows the upload error, and the next attempt uploads all 6 pairs. Under the new lines the five accepted pairs are remembered, the same error is shown once the stream completes, and the next attempt uploads only b to r2. If that works, the view gets showSharedTo with r1, r2 and r3.

A smaller case shows the counting fault. One file goes to two recipients and both uploads report a null id. Today the set ends up with the single entry "", its size is 1 against an expected 2, and showSharedTo is never called. With pairs as the unit of bookkeeping, both are taken off the list of unsent ones, the list is empty at completion and showSharedTo runs.

So I want to track pairs, not ids, and decide the outcome at completion. Each pair gets its own small chain, which emits the pair itself once the upload gives its first UploadProgress and ends empty if the upload fails. The subscriber removes each emitted pair from the unsent list and adds it to a record held by the presenter. Whatever is still unsent at completion did not go through, whether it failed with an error or ended silently, so no separate failure marker is needed.

I considered flatMap with delayed errors, since that also lets the other uploads run on. It would hand me one combined error at the end, though, with no link to the pairs, and an upload that completes empty would still slip past. Turning the failure into an empty result per pair handles both. I wrap the start of the upload in Observable.defer so that an exception from the MIME lookup also stays with its own pair. Each failure is still logged with the existing message.

The record must respect duplicates. Today the same Uri picked twice gives two pairs and two messages, and I do not want to change that by moving to a set. A plain list works: for each remembered pair, one equal entry is removed from the new request. If a is picked twice for r1 and only one copy gets through, the retry sends exactly one more.

The record also has to be forgotten at the right time. Once a call ends with nothing unsent, I clear it, so sharing the same file with the same person later is a real new share. I also clear it in detachView next to the disposables, because it only makes sense for the screen that showed the error. The cost is that leaving the screen after a failure and starting over sends everything again, as it does now.

Two boundary cases need care. With no attachments or no recipients the present code calls nothing on the view, since no item is ever emitted; reporting at completion would turn that into a success, so an empty request returns early. The opposite case is a retry where the user has dropped the failing recipient, so every requested pair has already gone through. There the stream is empty, completes at once, and showSharedTo is the right answer, so the early return must look at the full request and not at the remainder.

Threading stays simple as long as the lists are used on the main thread, where the subscriber callbacks already run because of observeOn. The source iterates on the io scheduler, however, so it must not walk the list the subscriber is shrinking. I therefore give it a pending list that nobody changes and let the subscriber work on a copy. sendAttachments itself is called from the fragment, probably on the main thread as well.

For callers the signature and the constructor remain as they are; the fragment passes a list, the recipient ids and a content resolver, and that still fits. What they notice is timing: the upload error now comes after the last upload has ended instead of at the first failure, so a slow upload can hold it back. I do not call showSharedTo for the recipients who were fully served in a failed batch, because that call probably closes the screen and would take away the chance to retry.

Tests should use a fake uploader and immediate schedulers. They should pin down that one failing pair leaves the others subscribed, that showUploadError is called once, and that a second identical call uploads only the missing pair and then reports all recipients. Further cases worth having are null ids, an upload that completes empty, a Uri picked twice, an empty selection, a retry without the failing recipient, and a fresh share after a full success sending everything again.

@@ -4,7 +4,8 @@
  * builds an Rx chain that does the work on the io scheduler and delivers results on the main
  * thread. Every subscription goes into one CompositeDisposable, which detachView clears before the
  * base class detaches the view. Success is reported with showSharedTo and failure with
- * showShareError or showUploadError.
+ * showShareError or showUploadError. Attachment uploads fail one by one: the others carry on, and
+ * a repeated request sends only the pairs that have not gone through yet.
  */
 package com.welleno.android.ui.share;
 
@@ -26,9 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import logging.Logger;
 
@@ -53,6 +52,12 @@
      * detachView disposes all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Attachment and recipient pairs that went through in a batch that did not fully succeed, so
+     * that a retry can leave them out. A list, because the same pair may be requested twice. Used
+     * on the main thread only.
+     */
+    private final List<Pair<Uri, String>> deliveredPairs = new ArrayList<>();
 
     public ShareMessagePresenter(SyncManager dataManager, ConversationMessenger messagingService, MessageUploader uploadService) {
         this.dataManager = dataManager;
@@ -69,6 +74,34 @@
         return new NewMessage("", it.getText(), null, it.getMessageType(), null, null, null, null, null);
     }
 
+    /**
+     * Uploads one pair and emits that pair once the upload has gone through. A failure is logged
+     * and ends in an empty result, so it does not disturb the uploads of other pairs.
+     */
+    private Observable<Pair<Uri, String>> deliver(Pair<Uri, String> pair, ContentResolver contentResolver) {
+        // defer keeps an exception thrown while the upload is being set up inside this pair's chain.
+        return Observable.defer(() -> startUpload(pair, contentResolver))
+                .map(progress -> pair)
+                .onErrorResumeNext(error -> {
+                    Logger.INSTANCE.e(error, "Error uploading message");
+                    return Observable.empty();
+                });
+    }
+
+    private Observable<UploadProgress> startUpload(Pair<Uri, String> pair, ContentResolver contentResolver) {
+        Uri uri = pair.component1();
+        String recipient = pair.component2();
+
+        // The MIME type resolved through the ContentResolver decides whether a pair goes to the
+        // image upload or the generic attachment upload.
+        String mimeType = UriUtilsKt.getMimeType(uri, contentResolver);
+        Logger.INSTANCE.d("THREAD: " + Thread.currentThread().getName());
+        if (AttachmentUtilsKt.isImageMimeType(mimeType)) {
+            return uploadImage(recipient, uri);
+        }
+        return uploadAttachment(recipient, uri);
+    }
+
     private Observable<UploadProgress> uploadAttachment(String recipient, Uri uri) {
         // Each call generates a fresh message id, so every attachment and recipient pair is sent
         // as its own message.
@@ -84,6 +117,8 @@
     @Override
     public void detachView() {
         disposables.clear();
+        // The record only serves a retry from the screen that showed the error.
+        deliveredPairs.clear();
         super.detachView();
     }
 
@@ -114,11 +149,15 @@
                 }));
     }
 
+    /**
+     * Sends every attachment to every recipient and reports once all uploads have ended. If some of
+     * them failed, calling this again uploads only the pairs that have not gone through yet.
+     */
     public void sendAttachments(List<? extends Uri> attachments, List<String> recipients, ContentResolver contentResolver) {
         if (!isReady()) return;
 
         // Builds the cross product of attachments and recipients. For example, 2 files and 3
-        // recipients give 6 pairs, and each pair is uploaded separately.
+        // recipients give 6 pairs, and each pair still to be sent is uploaded separately.
         List<Pair<Uri, String>> uriPairs = new ArrayList<>();
         for (Uri uri : attachments) {
             for (String recipient : recipients) {
@@ -126,46 +165,32 @@
             }
         }
 
-        // Collects upload ids across emissions; being a set, it counts each distinct id once.
-        Set<String> uploadedIds = new LinkedHashSet<>();
+        // An empty selection has nothing to send and nothing to report.
+        if (uriPairs.isEmpty()) return;
+
+        List<Pair<Uri, String>> pending = withoutDelivered(uriPairs);
+        // A copy, because it shrinks on the main thread while pending is iterated on the io thread.
+        List<Pair<Uri, String>> unsent = new ArrayList<>(pending);
         // flatMap subscribes to the uploads without waiting for earlier ones, so their results can
         // arrive in any order.
-        Observable<UploadProgress> uploads = Observable.fromIterable(uriPairs).subscribeOn(Schedulers.io())
-                .flatMap(
-                        pair -> {
-                            Uri uri = pair.component1();
-                            String recipient = pair.component2();
-
-                            // The MIME type resolved through the ContentResolver decides whether a
-                            // pair goes to the image upload or the generic attachment upload.
-                            String mimeType = UriUtilsKt.getMimeType(uri, contentResolver);
-                            Logger.INSTANCE.d("THREAD: " + Thread.currentThread().getName());
-                            if (AttachmentUtilsKt.isImageMimeType(mimeType)) {
-                                return uploadImage(recipient, uri);
-                            }
-                            return uploadAttachment(recipient, uri);
-                        }
-                )
+        Observable<Pair<Uri, String>> uploads = Observable.fromIterable(pending).subscribeOn(Schedulers.io())
+                .flatMap(pair -> deliver(pair, contentResolver))
                 .observeOn(AndroidSchedulers.mainThread());
-        // Mask 2: onComplete keeps its default.
         disposables.add(SubscribersKt.subscribeBy(uploads, error -> {
-                    // A single failed upload ends the merged stream, so no later progress is
-                    // delivered and showSharedTo is not reached.
+                    // A failed upload does not end up here, since deliver absorbs it; this is left
+                    // for a fault in the merged stream itself.
                     Logger.INSTANCE.e(error, "Error uploading message");
                     ShareView view = getView();
                     if (view != null) {
                         view.showUploadError();
                     }
                     return Unit.INSTANCE;
-                }, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE, progress -> {
-                    String uploadId = progress.getUploadId();
-                    uploadedIds.add(uploadId == null ? "" : uploadId);
-                    // Completion is reached only when the number of distinct ids equals the number
-                    // of pairs. With 2 files and 3 recipients, the view is told after the sixth
-                    // distinct id.
-                    if (uploadedIds.size() == attachments.size() * recipients.size()) {
-                        getView().showSharedTo(recipients);
-                    }
+                }, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                    reportOutcome(unsent, recipients);
+                    return kotlin.Unit.INSTANCE;
+                }, pair -> {
+                    unsent.remove(pair);
+                    deliveredPairs.add(pair);
                     return Unit.INSTANCE;
                 }));
     }
@@ -178,4 +203,35 @@
         return uploadFunction
                 .take(1);
     }
+
+    /**
+     * Returns the requested pairs minus those already delivered. Each delivered pair cancels one
+     * equal request, so a file picked twice is still sent twice in total.
+     */
+    private List<Pair<Uri, String>> withoutDelivered(List<Pair<Uri, String>> uriPairs) {
+        List<Pair<Uri, String>> pending = new ArrayList<>(uriPairs);
+        for (Pair<Uri, String> delivered : deliveredPairs) {
+            pending.remove(delivered);
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the view how a batch ended. Any pair left in unsent makes it a failure, and the
+     * delivered pairs are then kept for a retry.
+     */
+    private void reportOutcome(List<Pair<Uri, String>> unsent, List<String> recipients) {
+        boolean allSent = unsent.isEmpty();
+        if (allSent) {
+            // Sharing the same files again later is a new share, not a retry.
+            deliveredPairs.clear();
+        }
+        ShareView view = getView();
+        if (view == null) return;
+        if (allSent) {
+            view.showSharedTo(recipients);
+        } else {
+            view.showUploadError();
+        }
+    }
 }
